When a point has no atom within the requested range, the atom colouring lookup widens the range in small steps and searches the whole neighbourhood again from scratch at every step. For points far from the structure this means dozens of scans over mostly the same cells and atoms, repeated for each point of a tunnel or surface. Make the work for such points grow with the area actually covered, not with the number of steps. The atoms returned, their weights, their order and the distance at which the lookup gives up must stay exactly as they are.

The cost sits in the `while (wal.isEmpty())` loop of `generateAtoms`. Each turn computes a cell radius `rr` from the current range, walks the full cube of cells from `-rr` to `rr` on three axes, and measures the distance to every atom it meets. If nothing is strictly closer than the range, the range grows by 0.25 and the entire cube is walked again. Nothing learned in one turn is carried into the next, although the smaller cube lies completely inside the larger one.

For a point close to the atoms this is harmless, because the first turn succeeds. It hurts for points out in the open. Tunnel colouring asks for atoms around a point with a starting range of 5 and cubic weighting, and the surface generators request colouring information for all their mesh vertices, so the lookup runs many times over and a share of those points may well sit some way from the nearest atom.

A concrete case shows the size of it. Suppose a grid cell is 4 angstrom wide, the starting range is 3, and the closest atom is 10.1 away. The present loop tries 3.0, 3.25 and so on up to 10.25, which is 30 turns. Four of them walk 27 cells, sixteen walk 125 and ten walk 343, so 5538 cell lookups are spent to find one atom with a margin of about 0.15.

The worst case is a point with nothing nearby at all. Starting from 3 there are 70 turns, since 20.0 is not greater than 20 and one more turn at 20.25 still happens before the empty list is returned. With the same cell width that adds up to 44950 cell lookups for an empty answer.

What the loop really needs to know between turns is a single number: the distance of the closest atom among the cells covered so far. If that number is smaller than the current range, the range is settled. If not, only the cells newly covered by a larger radius can change the answer. So I split the work in two: first settle the range with a search that remembers what it has visited, then collect the weighted atoms once with that range.

The search lives in a small nested class, `NearestAtomSearch`, because it has state that has to survive from one range to the next: the nearest distance and the index of the next unvisited shell. A shell is the surface of the cube of cells at a given radius around the point's own cell. `visitShell` walks only that surface, stepping straight from one end to the other on the third axis when neither of the first two indices is on a face. For shell 0 both indices count as on a face, so the step is 1 and the single centre cell is visited once.

The obvious alternative is to jump directly from the nearest distance to the final range by arithmetic. I prefer to keep stepping by 0.25. The weights depend on the range through `range - distance`, so the final range must be the very value the stepping produces, and a caller may start from any float, where a computed jump could round differently. Stepping costs almost nothing once a step that reaches no new shell is just a comparison.

Another option is to gather candidate atoms while walking the shells and filter them at the end, which would save the second walk. That changes the order in which atoms enter the `WeightedAtomList`, and anything summing floats over that list could then differ in the last digits. Collecting in one pass over the cube with the existing loops keeps the order as it is, and one additional walk is a small price against dozens.

The points that already have an atom in range must not pay much for this. `hasAtomWithin` stops after the first shell that brings the nearest distance under the range, and it starts at the centre cell, so for a close point it usually ends after a shell or two. The collection pass then does what the first turn does today. Asking the search again after the loop is free on success, because the nearest distance is already below the range and no shell is visited.

The stopping rule needs care. The new loop widens only while the range is at most `MAX_RANGE`, and the range it ends on is checked once more by the `if`. From 3 that still means 20.25 is the last range tried, and an atom at 20.1 is still found. A caller starting above 20 gets exactly one attempt, as now. If the last attempt fails, the collection is skipped and the empty list is returned.

The catch for `IndexOutOfBoundsException` has to cover both phases in the same way, otherwise the search could count an atom that the collection skips. I therefore move the measurement into `getDistance`, which answers positive infinity when the keyframe position lookup fails. Infinity is never smaller than a range, so such an atom is ignored by the search and left out of the list, which matches the silent skip of today. The cell radius gets a shared helper for the same reason: both phases must agree on which cells a range covers.

In the first example the new code visits 343 cells while settling on 10.25 and 343 more while collecting, 686 in place of 5538. The atom gets the same weight as before: the margin of about 0.15 cubed is roughly 0.0034, or ten times that if its partial charge lies between -0.1 and 0.1. In the empty case the search visits 2197 cells and nothing is collected. For an atom 2 away from the point at range 3, the margin is 1 and the weight stays 1, or 10 when nearly neutral.

One subtle difference remains. The distances are now measured in two phases, so if another thread moved the structure to a different keyframe between them, the collection could come out empty although the search succeeded. Today such a change in the middle of a turn can already mix positions from two keyframes, so I do not consider this a guarantee being broken, but it still has to be checked that colouring does not run while the keyframe advances.

A test should compare lists, not just sizes: atoms, weights and order for a point with several atoms in the starting range, for one that needs many widenings, and for both weightings. It should pin the edges too: an atom exactly at the range is not included until the range grows, one at 20.1 is found from a start of 3, and one at 20.25 or beyond gives an empty list. A structure in which one atom has no position for the current keyframe should still return its other neighbours.

@@ -28,6 +28,10 @@
 
     /** Default range in angstrom. */
     private static final float DEFAULT_RANGE = 3.0f;   // angstrom
+    /** Step in angstrom by which a range without atoms is widened. */
+    private static final float RANGE_STEP = 0.25f;   // angstrom
+    /** Range in angstrom above which no further widening takes place. */
+    private static final float MAX_RANGE = 20.0f;   // angstrom
 
     public enum Weighting {
         LINEAR, CUBIC
@@ -113,7 +117,7 @@
      *
      * @param structure atomic structure
      * @param point 3D point coordinate
-     * @param range weighting range
+     * @param range weighting range in angstrom, widened stepwise as long as no atom lies within it
      * @param weighting weighting type
      * @return structure atoms
      */
@@ -127,18 +131,21 @@
             sg = new AtomSearchGrid(structure, bb.getMinXYZ(), bb.getMaxXYZ());
             searchGrids.put(structure, sg);
         }
-        final float agCellSize = sg.getCellSize();
         // We want atoms with nonzero weights...
         WeightedAtomList wal = new WeightedAtomList();
         final int[] coords = sg.getLocalCoords(point);
         final int x = coords[0];
         final int y = coords[1];
         final int z = coords[2];
-        // The range grows by 0.25 per pass until some atom falls inside it; once it exceeds 20 the
-        // list is returned even if empty.
-        while (wal.isEmpty()) {   // until we find some
-            // loop around
-            final int rr = 1 + (int) Math.floor(range / agCellSize);
+        // The range grows by RANGE_STEP until some atom falls inside it; the first range above
+        // MAX_RANGE is the last one tried, and the list is returned empty if that fails too.
+        final NearestAtomSearch search = new NearestAtomSearch(structure, sg, point, coords);
+        while (range <= MAX_RANGE && !search.hasAtomWithin(range)) {
+            range += RANGE_STEP;
+        }
+        if (search.hasAtomWithin(range)) {
+            // The range is settled, so one pass in fixed cell order collects the atoms.
+            final int rr = getCellRadius(sg, range);
             for (int i = -rr; i <= rr; i++) {
                 for (int j = -rr; j <= rr; j++) {
                     for (int k = -rr; k <= rr; k++) {
@@ -147,44 +154,50 @@
                         // iterate over all atoms in content
                         if (atoms != null) {
                             for (Atom atom : atoms) {
-                                try {
-                                    // An IndexOutOfBoundsException from the keyframe position
-                                    // lookup is swallowed, so that atom is skipped.
-                                    float distance = VecmathUtils.distance(atom.getPosition(structure.getCurrentKeyframe()), point);
-                                    if (distance < range) {
-                                        // Only atoms strictly closer than range get a weight; w
-                                        // falls to zero at the range boundary.
-                                        final float w = range - distance;
-                                        if (weighting == Weighting.LINEAR) {
-                                            // LINEAR weights by inverse distance rather than by w,
-                                            // with the distance floored at 0.001 so an atom on the
-                                            // point gets weight 1000.
-                                            distance = Math.max(0.001f, distance); // to prevent divide by zero
-                                            wal.add(atom, 1.0f / distance);
-                                        } else if (weighting == Weighting.CUBIC) {
-                                            // Atoms with a partial charge within [-0.1, 0.1] get
-                                            // ten times the cubic weight, e.g. w = 2 gives 80
-                                            // instead of 8.
-                                            if (atom.getPartialCharge() >= -0.1f && atom.getPartialCharge() <= 0.1f) {
-                                                wal.add(atom, 10 * w * w * w);
-                                            } else {
-                                                wal.add(atom, w * w * w);
-                                            }
+                                float distance = getDistance(structure, atom, point);
+                                if (distance < range) {
+                                    // Only atoms strictly closer than range get a weight; w
+                                    // falls to zero at the range boundary.
+                                    final float w = range - distance;
+                                    if (weighting == Weighting.LINEAR) {
+                                        // LINEAR weights by inverse distance rather than by w,
+                                        // with the distance floored at 0.001 so an atom on the
+                                        // point gets weight 1000.
+                                        distance = Math.max(0.001f, distance); // to prevent divide by zero
+                                        wal.add(atom, 1.0f / distance);
+                                    } else if (weighting == Weighting.CUBIC) {
+                                        // Atoms with a partial charge within [-0.1, 0.1] get
+                                        // ten times the cubic weight, e.g. w = 2 gives 80
+                                        // instead of 8.
+                                        if (atom.getPartialCharge() >= -0.1f && atom.getPartialCharge() <= 0.1f) {
+                                            wal.add(atom, 10 * w * w * w);
+                                        } else {
+                                            wal.add(atom, w * w * w);
                                         }
                                     }
-                                } catch (IndexOutOfBoundsException ex) {
                                 }
                             }
                         }
                     }
                 }
             }
-            if (range > 20.0f) {
-                return wal;
-            }
-            range += 0.25f;
         }
         return wal;
+    }
+
+    /** Returns how many cells around the center cell have to be visited to cover the range. */
+    private static int getCellRadius(final AtomSearchGrid grid, final float range) {
+        return 1 + (int) Math.floor(range / grid.getCellSize());
+    }
+
+    /** Returns the distance of the atom to the point in the current keyframe of the structure. */
+    private static float getDistance(final Structure structure, final Atom atom, final Tuple3f point) {
+        try {
+            return VecmathUtils.distance(atom.getPosition(structure.getCurrentKeyframe()), point);
+        } catch (IndexOutOfBoundsException ex) {
+            // The atom has no position in this keyframe, so it is outside of any range.
+            return Float.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -211,4 +224,58 @@
     public void structureElementsRemoved(final Structure structure, final List<? extends StructureElement> removedElements) {
         this.searchGrids.remove(structure);
     }
+
+    /**
+     * Search for the closest atom around a point. Cells are visited in growing cubic shells, and
+     * no cell is visited twice however often the range is widened.
+     */
+    private static final class NearestAtomSearch {
+
+        private final Structure structure;
+        private final AtomSearchGrid grid;
+        private final Tuple3f point;
+        private final int[] center;
+        /** Distance of the closest atom in the shells visited so far. */
+        private float nearest = Float.POSITIVE_INFINITY;
+        /** First shell that has not been visited yet. */
+        private int nextShell = 0;
+
+        NearestAtomSearch(final Structure structure, final AtomSearchGrid grid, final Tuple3f point, final int[] center) {
+            this.structure = structure;
+            this.grid = grid;
+            this.point = point;
+            this.center = center;
+        }
+
+        /** Tells whether an atom is strictly closer than range; ranges must not decrease between calls. */
+        boolean hasAtomWithin(final float range) {
+            final int radius = getCellRadius(grid, range);
+            while (nearest >= range && nextShell <= radius) {
+                this.visitShell(nextShell);
+                nextShell++;
+            }
+            return nearest < range;
+        }
+
+        private void visitShell(final int shell) {
+            for (int i = -shell; i <= shell; i++) {
+                for (int j = -shell; j <= shell; j++) {
+                    // Away from the i and j faces only the two end cells belong to the shell.
+                    final boolean onFace = Math.abs(i) == shell || Math.abs(j) == shell;
+                    final int step = onFace ? 1 : 2 * shell;
+                    for (int k = -shell; k <= shell; k += step) {
+                        final List<Atom> atoms = grid.getCellContent(center[0] + i, center[1] + j, center[2] + k);
+                        if (atoms != null) {
+                            for (Atom atom : atoms) {
+                                final float distance = getDistance(structure, atom, point);
+                                if (distance < nearest) {
+                                    nearest = distance;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
